The query menu test spells out every expected SQL text by hand. Each select list is typed with its own "SELECT " prefix, ",\n\t" separators and trailing newline, and the Customer–Account join lines appear twice: once inside FROM and again, copied, in the table-removal case. The helpers also repeat themselves: the glyph lookup and cast, the glyph-relative click offsets, the lookups inside the query tab, and the undo menu call.

Expected statements should be written as plain column lists over shared FROM texts, and the helpers should stop repeating each other. Every test must check exactly what it checks today.

Today the expected SQL in this test is assembled by hand in each case. The SQL pane formats a select list as "SELECT " followed by the columns, joined with a comma, a newline and a tab, and ended with a newline. So a two-column list reads "SELECT Website.Customer.Name,\n\tFinance.Invoice.Amount\n". Every assertion reproduces that format character by character. The longest one, in the right-click case, is four columns split across two source lines, and the line break in the source falls in the middle of a separator. A reader has to reassemble it mentally to see which columns are expected. Whenever a column is added to an expectation, the separators have to be typed correctly again.

The FROM clause has the same weakness. The constant FROM holds three lines: the Customer table, the join to Account and the join to Invoice. After the Invoice table is removed, the expected text is the first two of those lines. Instead of sharing them, the test copies them verbatim, so the join condition is written twice. If the join format ever changes, two places must be edited identically.

The helpers at the bottom repeat each other too. Both clickRow and rightClickMenu cast query_.getDiagram().getGlyph(tableNm) to QueryTableGlyph. Both add the glyph's bounds X and Y to an offset before calling toScreen. The canvas lookup in newQuery and the text area lookup in sql are the same "#tabPane" lookup with a different node type. The undo menu item is fired with the same interact call in two tests.

My plan is to give the expected SQL a small builder: a static select(String... columns) that returns "SELECT " plus the columns joined with ",\n\t" plus "\n". With it, each expectation becomes a list of column names followed by the FROM text it applies to. I also split FROM into a first constant holding the Customer and Account part, FROM_CUSTOMER_ACCOUNT, and build FROM from it by appending the Invoice join. The removal case then reuses FROM_CUSTOMER_ACCOUNT instead of copying it.

I considered another route: a constant for the three Account columns, since they appear in three expectations. Java varargs cannot splice an array between other arguments, though. The expectations put Invoice.Amount before the Account columns in one case and after them in another, so a shared array would need concatenation code that reads worse than naming the columns. I keep the columns spelled out, one name per argument, and let select handle the separators.

For the helpers, tableGlyph(tableNm) does the lookup and cast once. toScreen changes to take the glyph and an offset within it, so the bounds arithmetic lives in one place. toScreen is private and used only by these two helpers, so changing its signature affects nothing else. A generic inTab(robot, type) does the "#tabPane" lookup for any node class. It uses the same typed lambda form, (Node n) -> type.isInstance(n), that the file already uses. This keeps the lookup overload resolution exactly as it is today. newQuery and sql both call it. undo(robot) wraps the menu call.

Checking the builder against the current literals with examples: select("*") gives "SELECT *\n", the same as the literal prefix used in the first two tests. select("Website.Customer.Name") gives "SELECT Website.Customer.Name\n", with no trailing comma, because String.join puts separators only between elements. The four-column call in the right-click case, Invoice.Amount followed by AccountId, CustomerId and Balance of Account, gives "SELECT Finance.Invoice.Amount,\n\tFinance.Account.AccountId,\n\tFinance.Account.CustomerId,\n\tFinance.Account.Balance\n". That matches the present literal exactly. FROM_CUSTOMER_ACCOUNT plus the Invoice join line is the same three-line string FROM holds now.

Edge cases are limited. select with no arguments is never called, and it would give "SELECT \n", which nothing expects. The undo expectation keeps its order: the three Account columns first, then Invoice.Amount last, as the existing comment says. So the comment stays true. The single-table drag test keeps its own "FROM Website.Customer\n" line. It has no joins, and neither FROM constant covers that case.

No assertion is dropped or weakened. Each assertEquals still compares the full pane text against a full expected string, and each expected string evaluates to the same characters as before. If any string changed, the next run of the test would show it immediately, because every comparison is an exact string equality. The click positions are unchanged too. Row ticks still land at the glyph origin plus the row's last select icon origin plus 6 in each direction. The context menu click still lands at 10 and 8 inside the glyph.

Nothing outside the test class depends on these private members, so the renames and the new helpers are safe.

@@ -45,8 +45,9 @@
  */
 @ExtendWith(ApplicationExtension.class)
 class QueryMenuCtrlTest {
-	private static final String FROM = "FROM Website.Customer\n"
-			+ "\tINNER JOIN Finance.Account ON Website.Customer.CustomerId = Finance.Account.CustomerId\n"
+	private static final String FROM_CUSTOMER_ACCOUNT = "FROM Website.Customer\n"
+			+ "\tINNER JOIN Finance.Account ON Website.Customer.CustomerId = Finance.Account.CustomerId\n";
+	private static final String FROM = FROM_CUSTOMER_ACCOUNT
 			+ "\tINNER JOIN Finance.Invoice ON Finance.Account.AccountId = Finance.Invoice.AccountId\n";
 
 	private DbQuery query_;
@@ -70,7 +71,7 @@
 		robot.interact(() -> robot.lookup("#queryNameField").queryAs(TextField.class).setText("Invoices"));
 		robot.clickOn("OK");
 		query_ = (DbQuery) AppOLD.getDb().get(DbQuery.getClassName(), "Invoices");
-		canvas_ = robot.lookup("#tabPane").lookup((Node n) -> n instanceof Canvas).queryAs(Canvas.class);
+		canvas_ = inTab(robot, Canvas.class);
 	}
 
 	/**
@@ -104,22 +105,22 @@
 		for (int drop = 0; drop < 2; drop++) {
 			dragTable(robot, "Website.Customer", 40);
 			assertEquals(1, query_.getDiagram().getGlyphs(false).size());
-			assertEquals("SELECT *\nFROM Website.Customer\n", sql(robot));
+			assertEquals(select("*") + "FROM Website.Customer\n", sql(robot));
 		}
 	}
 
 	@Test
 	void ticksColumnsIntoTheSelectOfTheJoinedTablesAndUndoes(FxRobot robot) {
 		dropThreeTables(robot);
-		assertEquals("SELECT *\n" + FROM, sql(robot));
+		assertEquals(select("*") + FROM, sql(robot));
 		clickRow(robot, "Customer", "Name");
 		clickRow(robot, "Invoice", "Amount");
-		String sql = "SELECT Website.Customer.Name,\n\tFinance.Invoice.Amount\n" + FROM;
+		String sql = select("Website.Customer.Name", "Finance.Invoice.Amount") + FROM;
 		assertEquals(sql, sql(robot));
 
 		clickRow(robot, "Invoice", "Amount");
-		assertEquals("SELECT Website.Customer.Name\n" + FROM, sql(robot));
-		robot.interact(menuItem(robot, "undoItem")::fire);
+		assertEquals(select("Website.Customer.Name") + FROM, sql(robot));
+		undo(robot);
 		assertEquals(sql, sql(robot));
 	}
 
@@ -128,18 +129,17 @@
 		dropThreeTables(robot);
 		clickRow(robot, "Invoice", "Amount");
 		rightClickMenu(robot, "Account", "SELECT All Columns");
-		String sql = "SELECT Finance.Invoice.Amount,\n\tFinance.Account.AccountId,\n\tFinance.Account.CustomerId,\n"
-				+ "\tFinance.Account.Balance\n" + FROM;
+		String sql = select("Finance.Invoice.Amount", "Finance.Account.AccountId", "Finance.Account.CustomerId",
+				"Finance.Account.Balance") + FROM;
 		assertEquals(sql, sql(robot));
 
 		rightClickMenu(robot, "Invoice", "Remove Query Table");
-		assertEquals("SELECT Finance.Account.AccountId,\n\tFinance.Account.CustomerId,\n\tFinance.Account.Balance\n"
-				+ "FROM Website.Customer\n"
-				+ "\tINNER JOIN Finance.Account ON Website.Customer.CustomerId = Finance.Account.CustomerId\n", sql(robot));
+		assertEquals(select("Finance.Account.AccountId", "Finance.Account.CustomerId", "Finance.Account.Balance")
+				+ FROM_CUSTOMER_ACCOUNT, sql(robot));
 		// Undo puts the table back and its column at the end of the select list.
-		robot.interact(menuItem(robot, "undoItem")::fire);
-		assertEquals("SELECT Finance.Account.AccountId,\n\tFinance.Account.CustomerId,\n\tFinance.Account.Balance,\n"
-				+ "\tFinance.Invoice.Amount\n" + FROM, sql(robot));
+		undo(robot);
+		assertEquals(select("Finance.Account.AccountId", "Finance.Account.CustomerId", "Finance.Account.Balance",
+				"Finance.Invoice.Amount") + FROM, sql(robot));
 	}
 
 	/**
@@ -169,28 +169,49 @@
 				.filter(item -> id.equals(item.getId())).findFirst().orElseThrow();
 	}
 
+	private static void undo(FxRobot robot) {
+		robot.interact(menuItem(robot, "undoItem")::fire);
+	}
+
+	/**
+	 * The select list as the SQL pane writes it: one column per line, the later ones indented.
+	 */
+	private static String select(String... columns) {
+		return "SELECT " + String.join(",\n\t", columns) + "\n";
+	}
+
+	private static <T extends Node> T inTab(FxRobot robot, Class<T> type) {
+		return robot.lookup("#tabPane").lookup((Node n) -> type.isInstance(n)).queryAs(type);
+	}
+
 	private static String sql(FxRobot robot) {
-		return robot.lookup("#tabPane").lookup((Node n) -> n instanceof TextArea).queryAs(TextArea.class).getText();
+		return inTab(robot, TextArea.class).getText();
+	}
+
+	private QueryTableGlyph tableGlyph(String tableNm) {
+		return (QueryTableGlyph) query_.getDiagram().getGlyph(tableNm);
 	}
 
 	/**
 	 * Clicks the tick of a column's row, at the left of the row, which no later table covers.
 	 */
 	private void clickRow(FxRobot robot, String tableNm, String columnNm) {
-		QueryTableGlyph glyph = (QueryTableGlyph) query_.getDiagram().getGlyph(tableNm);
+		QueryTableGlyph glyph = tableGlyph(tableNm);
 		QueryColumnGlyph row = glyph.getColumnGlyphs().stream().filter(r -> columnNm.equals(r.getName()))
 				.findFirst().orElseThrow();
-		robot.clickOn(toScreen(glyph.getBounds().getX() + row.getLastSelectIconOrigin().getX() + 6,
-				glyph.getBounds().getY() + row.getLastSelectIconOrigin().getY() + 6));
+		robot.clickOn(toScreen(glyph, row.getLastSelectIconOrigin().getX() + 6,
+				row.getLastSelectIconOrigin().getY() + 6));
 	}
 
 	private void rightClickMenu(FxRobot robot, String tableNm, String itemText) {
-		QueryTableGlyph glyph = (QueryTableGlyph) query_.getDiagram().getGlyph(tableNm);
-		robot.clickOn(toScreen(glyph.getBounds().getX() + 10, glyph.getBounds().getY() + 8), MouseButton.SECONDARY);
+		robot.clickOn(toScreen(tableGlyph(tableNm), 10, 8), MouseButton.SECONDARY);
 		robot.clickOn(itemText);
 	}
 
-	private Point2D toScreen(double x, double y) {
-		return canvas_.localToScreen(x, y);
+	/**
+	 * The screen point at an offset from a table glyph's top left corner.
+	 */
+	private Point2D toScreen(QueryTableGlyph glyph, double x, double y) {
+		return canvas_.localToScreen(glyph.getBounds().getX() + x, glyph.getBounds().getY() + y);
 	}
 }
